The points badge on a partner voucher shows only the price, for example 50 followed by the points abbreviation. A user who has 30 points sees the same item as one who has 500, and learns only later that the voucher is out of reach.

Let callers optionally pass the user's points balance when binding. If the badge is visible and the balance is below the price, the badge should read "30/50" before the abbreviation, and the background image and logo should look dimmed. Reused items must not stay dimmed. Callers that pass no balance must see no change.

The item view gets its whole state through bind, which takes a PartnerVoucherUI and the flag shouldShowPoints. For points, it passes voucherUI.points and a combined visibility condition to bindPoints, and bindPoints writes the price and the abbreviation into tvPoints. Nothing in that path knows how many points the user has. Therefore the view cannot distinguish a voucher the user can pay for from one the user cannot, and the badge reads the same in both cases.

The missing input is the balance, so bind has to accept it. I add it as a third parameter, availablePoints, of type Int? with a default of null. Null means that the caller does not know the balance, which differs from a balance of zero: zero is a real value and falls short of any positive price. PartnerVoucherViewHolder calls itemView.bind(item) with the item alone, so that call still compiles and takes the null path. It gains the new display only once it passes a balance.

I considered putting the balance on PartnerVoucherUI instead. The balance belongs to the user and not to a voucher, so every model would have to carry the same number. It would also mean changing a class outside this view. The existing shouldShowPoints parameter is already a display input that the caller supplies next to the model, and the balance fits the same pattern.

The comparison is needed twice, once for the badge text and once for the dimming, so I want a single place that decides it. A small helper, insufficientBalance, returns the balance when it is below the price, and null in every other case, including a null price or a null balance. bindPoints then only has to choose between two texts, and bind only has to check for null. The two effects cannot disagree about whether the balance is sufficient.

Take a voucher with points 50, isFree false and isBlocked true, bound with shouldShowPoints left at true. Today the badge is visible and reads "50 " plus the abbreviation, whatever the user owns. With a balance of 30, the helper returns 30, the text becomes "30/50 " plus the abbreviation, and both images are dimmed. With a balance of exactly 50, the test 50 < 50 is false, so the helper returns null. The badge keeps the plain "50 " form and the images keep their normal look.

A negative balance is unlikely, but it would produce an odd text such as "-5/50". The helper raises the balance to at least zero before it compares, so -5 against a price of 50 gives "0/50 ". Doing this before the comparison matters for a price of 0: a balance of -5 becomes 0, 0 < 0 is false, and the voucher is not marked as too expensive. Clamping after the comparison would have given "0/0 " and a dimmed item.

Dimming has to follow the badge. A free voucher, or one with isBlocked false, does not show its points at all, so a low balance says nothing useful about it. The same holds when the caller passes shouldShowPoints as false, because a faded image without a visible reason would only confuse the user. I therefore compute the visibility condition once in bind and use it both for bindPoints and for the dimming. The condition itself stays as it is. The extra check for null points in bindPoints also stays, and a null price gives a null result from the helper, so the images are never dimmed while the badge is hidden.

Item views like this one are probably recycled in a list, so the dimming must be written on every bind and not only when the balance is too low. Otherwise a view that showed an expensive voucher would keep its faded images for the next one. The new setImagesDimmed always assigns the alpha of ivImage and ivLogo, in both directions.

Resetting to a fixed alpha of 1 would be risky, since the layout may give either image an alpha of its own, and existing callers would then see a change. I read both alpha values right after the binding is created and use them as the normal state. Dimming multiplies them by DIMMED_ALPHA_FACTOR, which is 0.4f. With no balance, the view assigns exactly the values it started with. I leave the title, the validity labels and the badge at full strength, because the user still has to read them.

The text needs no new string resource. The slash form reuses points_abbreviated, and the function already builds its text by concatenation. The comments need some care, however: the file header should mention the balance, and the example in bind should cover the case with a balance as well as the plain one.

Tests should pin the three outcomes for a price of 50: no balance, a balance of 30, and a balance of 50. One more case should bind a view with a balance of 30 and then bind it again without a balance, and check that both alphas return to their starting values and that the text is "50 " plus the abbreviation. A free voucher with a low balance should keep its badge hidden and its images undimmed. A balance of -5 should read "0/50 ".

@@ -3,7 +3,8 @@
  * PartnerVoucherUI: background image and partner logo loaded from URLs, title, validity label and
  * an optional points badge. The public bind is the only entry point. It passes each field to a
  * private helper, and the points badge visibility is decided there from several voucher flags
- * combined.
+ * combined. If the caller passes the user's points balance and it does not cover the voucher, the
+ * badge shows the balance in front of the price and both images are dimmed.
  */
 package pt.raldalix.vvmultiservices.ui.vouchers.adapters.views
 
@@ -28,6 +29,13 @@
      * at construction.
      */
     private val binding = ItemPartnerVoucherBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Alpha values that the layout gives to the images. They are restored whenever a voucher is
+     * not dimmed.
+     */
+    private val imageAlpha = binding.ivImage.alpha
+    private val logoAlpha = binding.ivLogo.alpha
 
     init {
         setupView()
@@ -56,12 +64,18 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindPoints(points: Int?, shouldShowPoints: Boolean) {
+    private fun bindPoints(points: Int?, insufficientBalance: Int?, shouldShowPoints: Boolean) {
         binding.llPoints.setVisible(points != null && shouldShowPoints)
         // With null points, the badge is hidden and its old text is left in place.
         points?.let {
+            // A balance that does not cover the price is shown in front of it, as in "30/50".
+            val amount = if (insufficientBalance != null) {
+                "$insufficientBalance/$it"
+            } else {
+                it.toString()
+            }
             binding.tvPoints.text =
-                it.toString() + " " + context.getString(pt.talrezo.clientes.R.string.points_abbreviated)
+                amount + " " + context.getString(pt.talrezo.clientes.R.string.points_abbreviated)
         }
     }
 
@@ -80,9 +94,32 @@
             .H0(binding.ivLogo)
     }
 
+    /**
+     * Returns the balance if it is known and below the price, or null otherwise. A negative
+     * balance counts as zero.
+     */
+    private fun insufficientBalance(points: Int?, availablePoints: Int?): Int? {
+        if (points == null || availablePoints == null) return null
+        val balance = availablePoints.coerceAtLeast(0)
+        return if (balance < points) balance else null
+    }
+
+    private fun setImagesDimmed(dimmed: Boolean) {
+        // Both cases are written, so a reused view does not keep the look of its last voucher.
+        val factor = if (dimmed) DIMMED_ALPHA_FACTOR else 1f
+        binding.ivImage.alpha = imageAlpha * factor
+        binding.ivLogo.alpha = logoAlpha * factor
+    }
+
+    /**
+     * Fills the view from [voucherUI]. [availablePoints] is the user's points balance, or null if
+     * the caller does not know it. A balance below the voucher's points changes the badge text and
+     * dims the images, but only while the badge is visible.
+     */
     fun bind(
         voucherUI: PartnerVoucherUI,
-        shouldShowPoints: Boolean = true
+        shouldShowPoints: Boolean = true,
+        availablePoints: Int? = null
     ) {
         setImageURL(voucherUI.imageURL)
         setTitle(voucherUI.title)
@@ -90,15 +127,21 @@
         setLogoURL(voucherUI.partnerImageURL)
         // The badge shows only if the caller allows it, the voucher is not free, isBlocked is true
         // and points is non-null. For example, points 50, isFree false and isBlocked true show "50
-        // " plus the abbreviation.
-        bindPoints(
-            voucherUI.points,
-            shouldShowPoints && !voucherUI.isFree && voucherUI.isBlocked
-        )
+        // " plus the abbreviation, or "30/50 " plus the abbreviation if the balance is 30.
+        val showsPoints = shouldShowPoints && !voucherUI.isFree && voucherUI.isBlocked
+        val insufficientBalance = insufficientBalance(voucherUI.points, availablePoints)
+        bindPoints(voucherUI.points, insufficientBalance, showsPoints)
+        // Null points give a null insufficientBalance, so a hidden badge never comes with dimming.
+        setImagesDimmed(showsPoints && insufficientBalance != null)
     }
 
     private fun setTitle(title: String?) {
         binding.tvTitle.text = title
     }
 
+    private companion object {
+        /** Applied to the layout's image alphas when the balance does not cover the voucher. */
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
+
 }
